Once the keepalive alarm has been cancelled, it cannot be turned back on while the process lives: asking for it again is silently ignored, so the service goes without its periodic check. Cancelling is also not reliable, because a delivery already on its way schedules another alarm and the cycle carries on. Make the keepalive something that can be stopped and started again. A start after a stop should resume the 75-second cycle, a start while it is running should still do nothing, and a delivery arriving after a stop should neither renew the alarm nor check the service.

The keepalive is a chain of one-shot exact alarms. `setupAlarm` arms the first one, and every delivery in `onReceive` arms the next before it hands the service check to a background task. Nothing repeats by itself, so the chain lives exactly as long as each link is followed by another. Stopping and starting therefore come down to who is allowed to arm an alarm, and when.

At present a single flag, `isRegister`, answers two different questions: whether the receiver has been registered, and whether the chain has been started. `setupAlarm` does all its work, arming included, only when that flag is false, and it sets the flag at once. `cancelAlarm` cancels the pending alarm and leaves the flag alone, as the comment in `setupAlarm` admits. After a cancel, then, the flag still says true and the next `setupAlarm` falls straight through.

The second half of the problem sits in `onReceive`. It arms the next alarm unconditionally. If the alarm has already fired and the broadcast is queued when `cancelAlarm` runs, there is no pending alarm left to cancel, and the queued delivery then starts a fresh link. From the caller's side the cancel had no effect at all.

Some values make both cases concrete. Say `setupAlarm` runs at 0 ms, so the alarm is due at 75000, `cancelAlarm` runs at 30000, and `setupAlarm` is called again at 40000. Today the last call does nothing and no alarm is ever due again. With a separate running state, the cancel ends the run, the call at 40000 finds it stopped, and an alarm is armed for 115000. For the late delivery, suppose the alarm fires at 75000, the cancel lands just after, and `onReceive` gets going at 75200. Today that arms an alarm for 150200 and checks the service; afterwards it returns without doing either.

The smallest idea would be to have `cancelAlarm` reset `isRegister`. I don't want that, because the receiver stays registered after a cancel, so the next `setupAlarm` would register the same instance a second time, and each alarm could then be delivered twice. Unregistering in `cancelAlarm` would balance that, but it needs a `Context`, which the method does not take, and it should be the same one that did the registering. The program's receiver manager calls `cancelAlarm()` with no arguments, so its signature has to stay as it is.

So I split the two facts. `isRegister` keeps its narrow meaning and still guards registration, which happens once. A new `mIsRunning` field says whether the chain should continue: `setupAlarm` returns early when it is true and otherwise sets it, registers if needed and arms; `cancelAlarm` clears it before cancelling; `onReceive` consults it before renewing. A registered receiver with no run in progress is harmless, since a delivery finds the field false and leaves.

The check and the arming have to be one step. If `onReceive` read the field, then `cancelAlarm` ran completely, then `onReceive` armed, an alarm would survive the cancel. It would die out at its next delivery, but the device would be woken for nothing, and a restart in between would muddle things further. I make `setupAlarm` and `cancelAlarm` synchronized and have `onReceive` do its check and renewal in a block on the same instance. The lock covers only short calls; the service check stays outside it. With every access under that lock, a plain boolean is enough.

Setting `mIsRunning` before registering and arming is deliberate. If the system refuses the exact alarm and throws, the exception still reaches the caller of `setupAlarm`, and a repeated call still does nothing, just as today, because `isRegister` is likewise set first. The difference is that a cancel followed by another start now gives a way to try again. In `onReceive` a failure while arming still lands in the existing catch and skips the service check, as it does now.

The version branch that picks `setExactAndAllowWhileIdle` or `setExact` exists twice, and both copies must follow the same rule. I move it into one private method, `scheduleNextAlarm`, used by the start and by the renewal. The interval, the wall-clock alarm type and the `PendingIntent` don't change, so arming still replaces any pending alarm. Renewal also remains ahead of the service check, so a slow check cannot break the chain. The header comment and the one in `setupAlarm` describe the old one-way behaviour and need rewording.

A test with a fake alarm service should pin down four things. Two starts in a row arm once and register once. Start, cancel, start arms a second time without registering again. A delivery during a run arms the next alarm about 75000 ms ahead and posts the service check. A delivery after a cancel arms nothing and posts nothing. A cancel before any start is worth a case too: it must leave the first start working normally.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app's service running with a self-renewing exact alarm. setupAlarm registers the
- * receiver for a custom action and schedules the first alarm 75 seconds out. Each delivery
- * schedules the next alarm, then checks and starts the service off the main thread. The
+ * Keeps the app's service running with a self-renewing exact alarm. setupAlarm starts a run: it
+ * registers the receiver for a custom action the first time and schedules an alarm 75 seconds
+ * out. Each delivery during a run schedules the next alarm, then checks and starts the service
+ * off the main thread. cancelAlarm ends the run; a later setupAlarm starts a new one. The
  * constructor is private, so registration, the alarm PendingIntent and cancelAlarm all go through
  * the one instance getInstance creates.
  */
@@ -42,6 +43,10 @@
      */
     private static final int TIME_INTERVAL = 75 * 1000;
     private AtomicBoolean isRegister = new AtomicBoolean(false);
+    /**
+     * True from setupAlarm until cancelAlarm; only then may an alarm be scheduled. Guarded by this.
+     */
+    private boolean mIsRunning = false;
 
     public static KeepaliveReceiver getInstance(Context context) {
         if (mInstance == null) {
@@ -66,9 +71,13 @@
         mPendingIntent = pendingIntent;
     }
 
-    public void setupAlarm(Context context) {
-        // The first call registers and arms; later calls do nothing while the flag stays true, and
-        // cancelAlarm does not clear it.
+    public synchronized void setupAlarm(Context context) {
+        // Calls made during a run do nothing; the first call after cancelAlarm arms again.
+        if (mIsRunning) {
+            return;
+        }
+        mIsRunning = true;
+        // The receiver stays registered across cancelAlarm, so only the first run registers it.
         if(!isRegister.get()) {
             isRegister.set(true);
             IntentFilter intentFilter = new IntentFilter();
@@ -79,21 +88,30 @@
             } else {
                 context.registerReceiver(this, intentFilter);
             }
+        }
+        scheduleNextAlarm();
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Exact wake-up alarm on wall-clock time; the AllowWhileIdle variant on API 23 and
-                // up lets it fire in idle mode too. It fires once, so onReceive must schedule the
-                // next.
-                mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIME_INTERVAL, mPendingIntent);
-            } else {
-                mAlarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIME_INTERVAL, mPendingIntent);
-            }
+    /**
+     * Arms one alarm, TIME_INTERVAL from now. Call it with the lock on this held.
+     */
+    private void scheduleNextAlarm() {
+        long triggerAtMillis = System.currentTimeMillis() + TIME_INTERVAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Exact wake-up alarm on wall-clock time; the AllowWhileIdle variant on API 23 and
+            // up lets it fire in idle mode too. It fires once, so onReceive must schedule the
+            // next.
+            mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
+        } else {
+            mAlarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
         }
     }
 
-    public void cancelAlarm() {
+    public synchronized void cancelAlarm() {
+        // Also keeps a delivery that is already on its way from scheduling another alarm.
+        mIsRunning = false;
         if (mPendingIntent != null) {
-            // Stops the pending alarm only; the receiver stays registered.
+            // Stops the pending alarm; the receiver stays registered for the next run.
             mAlarmMgr.cancel(mPendingIntent);
         }
     }
@@ -102,12 +120,14 @@
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            synchronized (this) {
+                if (!mIsRunning) {
+                    // Delivered after cancelAlarm: neither renew the alarm nor check the service.
+                    return;
+                }
                 // Re-arming before any other work keeps the chain going even if the service check
                 // is slow or fails: an alarm at t is followed by one at about t+75000 ms.
-                mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIME_INTERVAL, mPendingIntent);
-            } else {
-                mAlarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIME_INTERVAL, mPendingIntent);
+                scheduleNextAlarm();
             }
             // Keeps the broadcast open until the posted check calls finish.
             final BroadcastReceiver.PendingResult result = goAsync();
